When a payroll period closes and the treasury balance cannot cover the frozen batch, the batch stays pending and activity recording is blocked until enough funds arrive. The only other way out is to cancel the whole batch, which leaves every eligible player unpaid. Managers need to remove particular players from a due batch, for example ones who should not be paid or ones the treasury cannot afford, and keep paying the rest. They also need to see how much money the batch is short. Removals must be recorded in the history, and the smaller batch should settle straight away when the balance now covers it.

Today `cycle` freezes the eligible players into a `PendingBatch` and calls `settlePending` at once. `settlePending` is all or nothing. It returns false whenever `balance(pending.currency()) < pending.totalNet()`, and later cycle calls keep retrying. While `pending` is non-null, `recordActivity` drops new minutes, so an unaffordable batch stalls the whole payroll loop. The manager has two levers: deposit more funds, or call `cancelPending`. That second one throws the batch away, records its whole `totalNet` as cancelled, and pays nobody. Nothing in between lets the manager pay most of the batch.

The pieces for a partial remedy already exist. `PendingBatch` is an immutable record whose constructor copies and validates the eligible map. It also re-proves that net salary times the eligible count fits in a long. A batch with fewer players can therefore be built through the same constructor, with the same `id`, `closedAt`, `currency`, `salary` and `fixedTax`. All validation is reused. Because the id stays the same, the later `PAYROLL_ALLOCATED` entry still names the batch that closed, and the salary values frozen at closing time cannot drift to the current policy.

I will give the record a small method that returns such a copy without a given set of players. The treasury gets one public operation that excludes players from the due batch. The operation takes a collection, not a single player, for one reason. After the exclusion I want to retry settlement immediately, so that the manager does not have to wait for the next cycle call. If exclusion worked one player at a time, removing the first of two players could already make the batch affordable. It would then settle and pay the second player, whom the manager also meant to remove. Taking the whole set, removing it in one step and then trying `settlePending` once avoids that trap. The method returns `settlePending`'s boolean, so the caller learns whether money moved.

The guards mirror `cancelPending`. It must reject a missing batch with `IllegalStateException("No pending payroll batch")` and a batch with `now < closedAt()` with `IllegalArgumentException`, and it must validate `now` through `time`. On top of that I reject an empty collection and any null entry. I also reject any player who is not in the batch, and I check every player before changing anything. A typo in one UUID therefore leaves the batch untouched instead of half-excluded. Duplicates in the collection are harmless. The record method removes keys from a map copy, so the count of removed players is the size difference, not the collection size.

For history I reuse `Kind.PAYROLL_CANCELLED` instead of adding a new enum constant. The kind names are probably persisted with the saved history, and a new constant would write entries that an older build could not read back. An exclusion is a partial cancellation, so the existing kind fits. The details say how many of how many were excluded and which payroll id. That stays far below the 256-character limit: fixed words, two small numbers and a 36-character UUID. The amount is `pending.totalNet() - next.totalNet()`. That is the net salary times the number removed, never negative, which is what the `History` constructor requires. The entry is built before `pending` is replaced, as `setPolicy` and `cancelPending` already do, so an invalid argument throws with no state change.

A worked example with salary 100, fixed tax 30 and three eligible players A, B and C. The net salary is 70 and `totalNet` is 210. With an emerald balance of 150, `settlePending` returns false today, and the only options are waiting or cancelling all 210. With the new operation, excluding C gives a batch with `totalNet` 140. A `PAYROLL_CANCELLED` entry for 70 is appended. The retried settlement then passes, because 150 is not below 140. The balance drops to 10, A and B each get a claim of 70, and the next period starts at `now`. The method returns true.

A second example has salary 20 and fixed tax 50. The net salary is 0 and the wallet tax is 30, so `totalNet` is 0 and the batch normally settles at closing anyway. Exclusion only matters here if a batch closed at a time later than `now`, and that is rejected. So the operation mostly matters for positive net salaries. One consequence still needs saying: an excluded player receives neither a claim nor a wallet tax assessment from this batch. The loop in `settlePending` only walks the remaining `eligible()` keys. I will state this in the method's comment.

To let the manager decide whom to exclude, I add a read-only shortfall query: `Math.max(0, pending.totalNet() - balance(pending.currency()))`, or zero when there is no batch. Both operands are non-negative longs, so the subtraction cannot overflow. In the first example it reports 60 before the exclusion and 0 after settlement, because `pending` is then null. Callers can get this number today by recomputing it from `pendingBatch()` and `balance()` in two separate synchronized calls. Those calls could interleave with a deposit. Doing it under the one lock is the point.

Edge cases. Excluding every player leaves an empty eligible map, which the `PendingBatch` constructor accepts. `totalNet` becomes 0 and the retry settles with a zero-amount `PAYROLL_ALLOCATED` entry, much like `cancelPending` would, but through the normal settlement path. If the retried settlement throws, the exclusion already stands. This only happens when the next deadline overflows or adding a net salary or wallet tax to an existing claim or assessment overflows, which `settlePending` reports as `IllegalStateException` before touching balances or claims. The batch is smaller, the history says so, and no funds moved. That state is still consistent and restorable. `snapshot()` and the `Treasury(Snapshot)` constructor need nothing new, because a shrunken batch has the same shape, the same `closedAt` and the same empty activity as before. Saved data keeps its format.

Two comments need mending so they do not mislead. The comment in `cycle` says a batch that cannot be covered stays pending and later cycle calls retry it. That is still true, but it should mention that a manager can now shrink the batch. The comment on the `pending` field should say that the frozen batch can only lose players, never gain them, while it waits. The new method needs `java.util.Collection`, so that import comes in as well.

Tests should pin down several things. The blocked three-player batch from the first example should settle after one exclusion, with balance 10, claims of 70 for A and B, no claim for C, and a `PAYROLL_CANCELLED` entry of 70 directly below the `PAYROLL_ALLOCATED` entry in the newest-first history. Excluding an unknown UUID must throw and leave `pendingBatch()` identical. Excluding two players at once must not pay either of them, even when removing one alone would have been enough. The shortfall must read 60, and then 0. The batch id must survive the exclusion, and the restored copy from `copy()` must carry the shrunken batch.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -67,6 +68,15 @@
         public long netSalary() { return Math.max(0, salary - fixedTax); }
         public long walletTax() { return Math.max(0, fixedTax - salary); }
         public long totalNet() { return multiply(netSalary(), eligible.size()); }
+        /**
+         * Returns a batch with the same ID, closing time and values that pays none of the given
+         * players; names of the players who remain are kept as captured at closing time.
+         */
+        public PendingBatch without(Collection<UUID> excluded) {
+            Map<UUID, String> remaining = new LinkedHashMap<>(eligible);
+            Objects.requireNonNull(excluded, "Excluded citizens").forEach(remaining::remove);
+            return new PendingBatch(id, closedAt, currency, salary, fixedTax, remaining);
+        }
     }
     /**
      * Carries state without validating it; the Treasury(Snapshot) constructor performs all
@@ -89,7 +99,7 @@
     private final List<History> history = new ArrayList<>();
     /**
      * Non-null while a closed period awaits settlement; during that time recordActivity ignores
-     * new minutes.
+     * new minutes. The batch can only lose players while it waits, through excludeFromPending.
      */
     private PendingBatch pending;
     /**
@@ -131,6 +141,13 @@
     public synchronized long periodStartedAt() { return periodStartedAt; }
     public synchronized long nextCycleAt() { return nextCycleAt; }
     public synchronized PendingBatch pendingBatch() { return pending; }
+    /**
+     * Amount the balance still lacks before the pending batch can settle; zero when there is no
+     * batch or the balance already covers its net total.
+     */
+    public synchronized long pendingShortfall() {
+        return pending == null ? 0 : Math.max(0, pending.totalNet() - balance(pending.currency()));
+    }
     public synchronized long balance(Currency currency) { return balances.getOrDefault(Objects.requireNonNull(currency), 0L); }
     /**
      * Unlike the internal map, this always lists both currencies, reporting zero for missing ones.
@@ -236,7 +253,8 @@
         // Fails early if the next deadline would overflow
         deadline(now);
         // Settlement is tried at once; if the balance cannot cover totalNet, the batch stays
-        // pending and later cycle calls retry it.
+        // pending and later cycle calls retry it, unless a manager cancels it or excludes players
+        // from it first.
         pending = batch; activity.clear(); settlePending(now);
         return true;
     }
@@ -281,6 +299,31 @@
         append(entry);
     }
 
+    /**
+     * Removes the given players from a due batch without moving funds, so a batch the balance
+     * cannot cover can shrink instead of being cancelled for everyone. Excluded players get
+     * neither a claim nor a wallet tax assessment from this batch. Every player is checked before
+     * any is removed, and settlement is retried once afterwards; returns whether the batch settled.
+     */
+    public synchronized boolean excludeFromPending(Collection<UUID> players, UUID actor, long now) {
+        Objects.requireNonNull(players, "Excluded citizens"); time(now);
+        if (pending == null) throw new IllegalStateException("No pending payroll batch");
+        if (now < pending.closedAt()) throw new IllegalArgumentException("Cannot change a future batch");
+        if (players.isEmpty()) throw new IllegalArgumentException("No citizens to exclude");
+        for (UUID player : players)
+            if (!pending.eligible().containsKey(Objects.requireNonNull(player, "Citizen UUID")))
+                throw new IllegalArgumentException("Citizen is not in the pending payroll batch");
+        PendingBatch next = pending.without(players);
+        int removed = pending.eligible().size() - next.eligible().size();
+        // The history amount is the net salary no longer owed to the excluded players.
+        History entry = new History(now, Kind.PAYROLL_CANCELLED, actor,
+                "Excluded " + removed + " of " + pending.eligible().size() + " from payroll " + pending.id(),
+                pending.currency(), pending.totalNet() - next.totalNet());
+        pending = next;
+        append(entry);
+        return settlePending(now);
+    }
+
     public synchronized void takeSalary(UUID player, Currency currency, long amount, String name, long now) {
         // A withdrawal must be between 1 and the player's outstanding claim.
         if (amount < 1 || amount > claims(player, currency)) throw new IllegalStateException("Insufficient salary claim");
